The screen tests accept too much and say too little. The search case asks for one channel and only checks that its row is present, so a search that returned the whole lineup would pass. Nothing checks a search by channel number or in capitals, or that the Movies and Shows tabs keep to their own titles. When a wait for a tab, a search result or the phone remote's outcome runs out, the failure should say what was awaited and what was on screen. A lineup missing the channels these cases rely on should fail as such. No existing check may be lost.

I start with the search case, because it is the weakest check for what it claims. It types "harbor", presses Search, waits until "Channels" is among the texts, and then asserts that the row for channel 20 is there. That proves the row can be found, but not that the query did any selecting.

Take a concrete wrong result. Suppose the screen shows the heading "Channels", then a row for the Metro channel, then the row for channel 20. Under the present lines the wait passes on the heading, the assertion finds the channel 20 row, and the case is green although the filter did nothing. Under the new lines the same texts fail, because no text may end with the Metro channel's name in row form, two spaces before it included.

The reverse direction deserves its own case. A search for "metro" has to show a row ending in that channel's name, and must not show the channel 20 row. I match the Metro row by its ending because I don't want to assume its number in the assertion. The two leading spaces in that ending keep it to text in row form, so a programme listing that merely mentions the channel elsewhere in the line does not trip the check.

The search field's own prompt promises a channel number as well as names, and nothing exercises that. Searching for "20" should bring up the channel 20 row. I only assert presence there, since other channels may legitimately contain those digits. That this query lists its hit under the same "Channels" heading is probably so, given the prompt and the row format, but it has to be confirmed when the case first runs.

Capitals are the other cheap gap. The present query is lower case while the channel's name has capitals, so the present case shows that case is ignored in one direction only. A search that lowered the names but not the query would pass it. Typing "HARBOR" and expecting the same row closes that.

Each new search case gets a fresh Search tab on a loaded lineup instead of a second query on the same screen. On a reused screen "Channels" would already be showing from the first search, so the wait would pass at once and the assertions could read stale results. The existing case does keep its order, an empty query first and then a real one on the same view, because that sequence is itself something it checks today.

The tab walk has a related blind spot. It opens the tabs one after another and waits for one line on each, which is worth keeping exactly because all of them share an activity. But Movies and Shows are both a VodBrowseView, built with "m" and "s", and a view that ignored the letter and listed everything would satisfy both waits.

So I want a separate case that opens each of the two, waits for its own title, lets things settle, and then asserts that the other tab's title is absent. It visits Movies, then Shows, then Movies again, because leaving a tab and returning is what a viewer does, and a reopened view picking up the other kind's titles would be an easy mistake to miss. The settling matters: an absence check made the moment the first title appears could run before a wrong title arrives.

The second theme is what a failure tells us. The walk, the search and the remote case all wait with Harness.until on a bare condition. None of those conditions carries a description of the screen, so a wait that runs out leaves us to reproduce the run to learn whether the view was empty, showed an error, or showed the right thing worded differently.

I put the wait in one private helper that takes the view, a description and a condition on the texts. However Harness.until fails, the helper rethrows as an AssertionError with the description and the current texts in the message, and the first failure kept as its cause. For example, if a tab only ever shows the single text "Loading", the message ends "but the screen shows [Loading]", where today's condition has nothing of the sort to offer. Catching Throwable is deliberate: it covers an assertion error as well as an exception, including an index error from asking for the first text of an empty screen in the remote case.

The helper needs one pause length. The walk pauses 100 between looks, while search and the remote use 50. I take 100 for all of them, so no wait gets a shorter pause than it has now. If the limit in Harness.until counts looks instead of time, a shorter pause would quietly shrink what the walk allows; a longer one can only be more generous.

The lineup helper ends with assertNull(err), which says the load raised nothing, not that it brought the channels the cases depend on. I add a check that channels 1 and 20 are in Repo.byNum. Without it, a changed lineup would surface as a search that finds nothing, which points at the wrong code. That channel 20 is keyed by the number its search row displays is an inference from the row, and probably right.

I considered splitting the walk into one case per tab so that a failure names its tab. That would lose the check that the tabs follow one another on a single activity, and it would load the lineup several more times. With the awaited line in the failure message, the walk already tells us which tab went wrong, so keeping it whole is the better trade.

What these cases should pin down, then, is selection in both directions, the number and capitals forms of a query, and the separation of the two browse tabs, including on return. Every present assertion stays at least as strict: the remote's exact message, the unchanged screen after an empty query, and each tab's line are all still required. Nothing in the app itself changes, and if one of the new expectations turns out false, that is a question about the app to settle, not a reason to soften the case.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,27 @@
         Harness.until { "This service doesn't issue BigTime TV licences." in Harness.texts(root) }
         act.onBackPressed()
         assertTrue("This service doesn't issue BigTime TV licences." in Harness.texts(root) && act.isFinishing)
+    }
+
+    @Test
+    fun moviesAndShowsKeepToTheirOwnTitles() {
+        val act = lineup()
+        // One view class serves both tabs, told apart by its letter. Movies comes twice: a tab left and opened again.
+        val movies = VodBrowseView(act, "m", act)
+        val shows = VodBrowseView(act, "s", act)
+        val movie = "Iron Meridian"
+        val show = "Rivers of Stone"
+        for ((v, own, other) in listOf(
+            Triple(movies, movie, show),
+            Triple(shows, show, movie),
+            Triple(movies, movie, show),
+        )) {
+            act.setContentView(v); v.open()
+            awaitShown(v, "\"$own\"") { own in it }
+            AppRun.settle()            // a wrong title may come later than the right one
+            val shown = Harness.texts(v)
+            assertFalse(shown.toString(), other in shown)
+        }
     }
 
     @Test
@@ -76,7 +99,7 @@
             Triple(search, { search.focusField() }, "Search"),
         )) {
             act.setContentView(v); open()
-            Harness.until { Harness.later(100); line in Harness.texts(v) }
+            awaitShown(v, "\"$line\"") { line in it }
         }
     }
 
@@ -118,7 +141,7 @@
             serviceName = Build.MODEL; serviceType = RemoteServer.TYPE; host = InetAddress.getLoopbackAddress(); this.port = port }) }
         Harness.later(100)
         Harness.press(root, "📺  " + Build.MODEL)
-        Harness.until { Harness.later(50); Harness.texts(root)[0].startsWith(Build.MODEL) }
+        awaitShown(root, "the outcome of the connection") { it[0].startsWith(Build.MODEL) }
         assertEquals("${Build.MODEL} answered in a way this phone doesn't understand. Update BigTime TV on both the TV and this phone.",
             Harness.texts(root)[0])
         // Stopping the TV's server ends a connection that a phone still holds open.
@@ -130,17 +153,33 @@
 
     @Test
     fun searchFindsLoadedDataAndIgnoresAnEmptyQuery() {
-        val act = lineup()
-        val s = SearchView(act, act)   // as MainActivity builds its Search tab
-        act.setContentView(s)
+        val s = searchTab()
         val before = Harness.texts(s)
         Harness.press(s, "Search")     // an empty query: nothing is asked, nothing shows
         AppRun.settle()
         assertEquals(before, Harness.texts(s))
-        Harness.type(s, "Channel, show, movie, team or channel number", "harbor")
-        Harness.press(s, "Search")
-        Harness.until { Harness.later(50); "Channels" in Harness.texts(s) }
-        assertTrue(Harness.texts(s).toString(), "20  US | Harbor News 24" in Harness.texts(s))
+        val shown = searchFor(s, "harbor")
+        assertTrue(shown.toString(), "20  US | Harbor News 24" in shown)
+        assertFalse(shown.toString(), shown.any { it.endsWith("  US | Metro One HD") })
+    }
+
+    @Test
+    fun searchByNameLeavesOtherChannelsOut() {
+        val shown = searchFor(searchTab(), "metro")
+        assertTrue(shown.toString(), shown.any { it.endsWith("  US | Metro One HD") })
+        assertFalse(shown.toString(), "20  US | Harbor News 24" in shown)
+    }
+
+    @Test
+    fun searchFindsAChannelByItsNumber() {
+        val shown = searchFor(searchTab(), "20")
+        assertTrue(shown.toString(), "20  US | Harbor News 24" in shown)
+    }
+
+    @Test
+    fun searchFindsAChannelTypedInCapitals() {
+        val shown = searchFor(searchTab(), "HARBOR")
+        assertTrue(shown.toString(), "20  US | Harbor News 24" in shown)
     }
 
     /** MainActivity on a TV, with the lineup loaded from the IPTV stand-in as its load() does. Engine reads
@@ -152,9 +191,37 @@
         Bg.run({ Repo.loadChannels(); try { Repo.loadNowNext(); Repo.loadMe() } catch (_: Exception) {} }) { _, e -> err = e; done = true }
         Harness.until(60) { done }
         assertNull(err)
+        // The channels the cases name: without them a search or a pick would fail far from the cause.
+        for (n in listOf(1, 20)) assertNotNull("channel $n is not in the lineup", Repo.byNum[n])
         return act
     }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** A fresh Search tab as MainActivity builds it, on screen with the lineup loaded. */
+    private fun searchTab(): SearchView {
+        val act = lineup()
+        val s = SearchView(act, act)
+        act.setContentView(s)
+        return s
+    }
+
+    /** Asks the Search tab for [query] and gives back what it shows once it lists channels. Wants a tab that
+     *  lists none yet: channels left by an earlier query would end the wait at once. */
+    private fun searchFor(s: SearchView, query: String): List<String> {
+        Harness.type(s, "Channel, show, movie, team or channel number", query)
+        Harness.press(s, "Search")
+        awaitShown(s, "channels matching \"$query\"") { "Channels" in it }
+        return Harness.texts(s)
+    }
+
+    /** Waits until the texts of [v] pass [ok]. A wait that runs out says what was awaited and what [v] shows. */
+    private fun awaitShown(v: View, what: String, ok: (List<String>) -> Boolean) {
+        try {
+            Harness.until { Harness.later(100); ok(Harness.texts(v)) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the screen shows ${Harness.texts(v)}", e)
+        }
+    }
 }
